On the rights details page the confirm button works at once. It can be tapped before the details and price have loaded, and it stays tappable while an exchange is in flight, so quick taps can send several exchange requests. Confirming should only be possible once the price is shown, and only once per attempt.

Right now the confirm button is wired in initListener to call viewModel.exchange(true, code, "") on every tap. Nothing ties it to the state of the page. The details request starts in initViews, but the button is live before dealRightsDetailsDto has filled txtPrice and txtPayablePoints. A user can therefore spend points on a right whose cost they have not seen. Each tap also fires a new exchange with no wait for the reply. Two fast taps send two exchanges for the same code, and probably the user is charged twice.

I want the button to follow the page's state. It starts disabled right after findViewById in initViews. dealRightsDetailsDto enables it once the fields are filled. The click handler disables it before calling exchange. A disabled view does not deliver clicks, so this works through RxHelper.setOnClickListener without changing how the listener is set up. I prefer this to a separate "in flight" boolean checked inside the lambda, because the disabled state is also what the user sees.

The tricky case is dealError, since one observer handles failures of both calls. After a failed exchange the user should be able to retry, so the button comes back. After a failed details load it must stay off. Rather than keep a new flag, I check viewModel.getRightsDetailsResponseData().getValue() != null. That asks the same LiveData the page already observes whether details ever arrived. A successful exchange needs no re-enable, because dealExchangeDto calls routeActivityFinish and the page goes away.

Example: today, two quick taps after the details show 200积分 send two exchange calls for the same code. With the change, the first tap disables the button and the second does nothing. If that exchange fails, the toast shows and the button is enabled again for one more try. Another example: today, if the details call fails, the page still lets the user confirm. With the change, the button stays disabled. A test should cover the disabled state before details arrive, the disable on tap, and the different dealError results depending on whether details loaded.

@@ -54,7 +54,11 @@
         RxHelper.setOnClickListener(back, this::finish);
         // The lambda reads code when it is clicked, not when it is set, so it uses the value that
         // initViews stored.
-        RxHelper.setOnClickListener(btnConfirmExchange, () -> viewModel.exchange(true, code, ""));
+        RxHelper.setOnClickListener(btnConfirmExchange, () -> {
+            // Disabled until the reply arrives, so a second tap cannot send a second exchange.
+            btnConfirmExchange.setEnabled(false);
+            viewModel.exchange(true, code, "");
+        });
     }
 
     @Override
@@ -75,6 +79,8 @@
         txtPrice = findViewById(R.id.text_price);
         txtPayablePoints = findViewById(R.id.txt_payable_points);
         btnConfirmExchange = findViewById(R.id.btn_confirm_exchange);
+        // Nothing can be confirmed until the details, and so the price, have been shown.
+        btnConfirmExchange.setEnabled(false);
 
         code = getIntent().getStringExtra("code");
         viewModel.getRightsDetials(true, code);
@@ -88,6 +94,7 @@
         // pay, e.g. 200 shows as "200积分" and as "200".
         txtPrice.setText(data.getPrice() + "积分");
         txtPayablePoints.setText(data.getPrice() + "");
+        btnConfirmExchange.setEnabled(true);
     }
 
     private void dealExchangeDto(Integer result) {
@@ -97,5 +104,7 @@
 
     private void dealError(ChangeBaseResponseError error) {
         showCenterToast(error.getErrorMsg());
+        // A failed exchange may be retried, but only if the details were ever loaded.
+        btnConfirmExchange.setEnabled(viewModel.getRightsDetailsResponseData().getValue() != null);
     }
 }
